The data builder can only ever produce placeholder assets. Every sheet becomes one flat box in its colour, every "png" entry is a 1×1 black image, and all 36 sound ids are the same tenth of a second of silence. There is no way to put real art or sound into the packs without rewriting the builder.

It should be possible to name an image file on a "sheet" or "png" line in sheets.txt, and to drop sound clips into a sounds directory under the data directory, named by two-digit sound id. Anything not supplied keeps today's placeholder, so existing data still builds exactly as before.

Today the builder invents all of its binary content. A "sheet" line parses one hex colour and creates a Sheet. When that Sheet is written, bytes() paints a TYPE_INT_RGB image of width × height in that colour. The width and height are the largest frame sizes seen, starting at 1. A "png" line always adds png(new BufferedImage(1, 1, ...)). The "/3" pack is Collections.nCopies(36, wav.toByteArray()), so every id from 0 to 35 is the same silent 8 kHz clip. That is fine for getting the game to run, but nothing in the data directory can ever reach the jar as real art or sound. The next thing anyone working on the game needs is a way to start replacing those placeholders one at a time.

Doing it one asset at a time is the key constraint. Nobody will draw every sheet and record every sound before the next build, so anything not supplied must keep producing exactly what it produces now. For sheets and png entries the natural place is an optional trailing token on the existing line. For sounds there is no line in any text file, so a file naming convention is the least intrusive choice: sounds/NN.wav, with NN being the id in two digits. That matches the levels/%02d.txt naming the builder already uses.

File names have to be resolved against the data directory. Today that path is a local, src, inside main, and readSheets only receives the sheets.txt path. Passing the directory down through readSheets and into a helper would work. The builder already keeps the output directory in a static field, out, used by write(), so the consistent move is to keep the data directory in a static src next to it. main then assigns src instead of declaring it. Every existing src.resolve(...) call in main keeps working unchanged.

For images I add a small helper that takes a name relative to src. It fails with the file path in the message if the file does not exist, and also if ImageIO.read returns null, which it does for formats it has no reader for. I check existence first because ImageIO.read on a missing File throws an IIOException with a less useful message. Since the result is a BufferedImage, it goes through the existing png() encoder. The pack therefore always holds PNG data even if someone supplies another format ImageIO can read, and the loader presumably expects PNG.

For a "png" line the change is only in the argument. png(t.length > 1 ? image(t[1]) : new BufferedImage(1, 1, TYPE_INT_RGB)). With no token the entry is byte-for-byte what it is now.

For a "sheet" line it is a little more involved, because the Sheet is finished only when pack() calls bytes(), after all its frame and anims lines have been read. I give Sheet a BufferedImage field. The "sheet" case sets it when a third token is present. In bytes(), where png is still null, the image is used instead of painting the box. The colour stays mandatory on the line and is simply unused when an image is given. Making the colour optional would turn "sheet FILE" into ambiguous parsing against a six-digit hex colour, and keeping the column fixed is simpler to read. The font sheet sets png itself before bytes() runs, so it never reaches this branch.

The supplied image should be checked against the frames. Every frame a "frame" or "anims" line creates is cut at x 0, y 0 with the given w and h, so the image must be at least the largest w by the largest h. Those maxima are exactly what width and height already track. If width > img.getWidth() or height > img.getHeight(), bytes() throws an IllegalArgumentException naming both sizes. That catches a wrongly sized drawing at build time instead of at run time. Since width and height start at 1 and any decoded image is at least 1 × 1, a sheet with no frames always passes.

For sounds I build a list of 36 entries. For each id, if src.resolve(String.format("sounds/%02d.wav", id)) exists, its bytes are used; otherwise the silent clip is used. A supplied file goes through a check that its first four bytes are "RIFF" and bytes 8 to 11 are "WAVE". The "/0" table declares every clip as audio/x-wav, so a stray MP3 or a truncated file should stop the build rather than ship. I do not decode or resample the audio. The pack stores clips as opaque entries, and the format details are the player's business. With the list replacing Collections.nCopies, the Collections import is no longer used, so it goes.

Two examples show the difference. Take a sheets.txt line "sheet 30a0ff art/hero.png" followed by "frame 24 32 -12 -32". Today the extra token is silently ignored and the entry's PNG is a 24 × 32 box of 0x30a0ff. Under the new lines, art/hero.png is read. If it is at least 24 × 32 it is re-encoded and stored with the same frame table. If it is, say, 20 × 32, the build stops with "frames need 24 x 32 but the image is 20 x 32". The second example is the sound pack with only sounds/05.wav present. Today entry 5 is the 844-byte silent clip, 44 header bytes plus 800 samples. Under the new lines entry 5 is the contents of that file, and the other 35 entries remain the identical 844-byte clip.

Data that names nothing produces identical output. Every unchanged "sheet" line has only two tokens, so image stays null and bytes() paints the same box. Every "png" line without a token builds the same 1 × 1 image. Without a sounds directory every entry is the silent clip in the same order. The pack layout, entry order and headers are untouched, so nothing the game loads changes shape.

There are a few edge cases. A sheet line with "*K" repetition and a file name reads the file K times, which is wasteful but correct, and equal to K separate lines. Because comments are stripped with "#.*" and tokens split on whitespace, image names cannot contain '#' or spaces. That is the same restriction every other token already has, so I note nothing special. Sound ids outside 0 to 35 are simply never looked for, so a sounds/40.wav is ignored rather than extending the pack. That keeps the id range the program probably relies on.

The comments need to follow. The class comment should say that art and sound files replace the placeholders. The readSheets comment should mention the optional image on sheet and png lines. The "/3" comment should describe the sounds/NN.wav rule. The Sheet comment currently says placeholder art is one flat box, which becomes only the fallback.

A test should pin down four things. Building the current data directory gives byte-identical output. A sheet with an image smaller than its largest frame fails with the size message. A non-WAVE file under sounds fails naming that file. A valid sounds/NN.wav ends up as entry NN of "/3" unchanged while its neighbours stay silent.

@@ -11,14 +11,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Build-time data program: turns the plain-text sources in the data directory (sheets.txt, EN.txt,
  * levels/01.txt-14.txt) into the jar resources "/0", "/1", "/2", ... and "/EN" in the output
- * directory.
+ * directory. Art and sound files in the data directory (images named in sheets.txt,
+ * sounds/NN.wav) replace the placeholder boxes and silent clips where they are given.
  * Usage: java src/build/java/DataBuilder.java src/main/data target/classes
  */
 public class DataBuilder {
@@ -34,11 +34,13 @@
         CHARS = b.toString();
     }
 
+    /** The data directory, which image and sound files are named relative to. */
+    static Path src;
     static Path out;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        Path src = Paths.get(args[0]);
+        src = Paths.get(args[0]);
         out = Paths.get(args[1]);
         Files.createDirectories(out);
         readSheets(src.resolve("sheets.txt"));
@@ -60,13 +62,19 @@
         }
         pack("1", List.of(cosine.toByteArray(), new byte[2]));
 
-        // "/3": sound ids 0..35, each 0.1 s of silence (8 kHz, 8-bit, mono PCM).
+        // "/3": sound ids 0..35; id N is sounds/NN.wav (two digits) where that file exists,
+        // otherwise 0.1 s of silence (8 kHz, 8-bit, mono PCM).
         Buf wav = new Buf().a("RIFF".getBytes()).i(36 + 800).a("WAVEfmt ".getBytes()).i(16).s(1).s(1)
                 .i(8000).i(8000).s(1).s(8).a("data".getBytes()).i(800);
         for (int i = 0; i < 800; i++) {
             wav.b(128);
         }
-        pack("3", Collections.nCopies(36, wav.toByteArray()));
+        List<byte[]> sounds = new ArrayList<>();
+        for (int id = 0; id < 36; id++) {
+            Path f = src.resolve(String.format("sounds/%02d.wav", id));
+            sounds.add(Files.exists(f) ? readWav(f) : wav.toByteArray());
+        }
+        pack("3", sounds);
 
         // "/EN": the string table, line n of EN.txt is string id n; "\n" becomes a line break.
         List<String> lines = Files.readAllLines(src.resolve("EN.txt"), StandardCharsets.UTF_8);
@@ -86,7 +94,8 @@
     /**
      * Reads sheets.txt: "pack N" starts the pack "/N"; each following entry line adds the next
      * entry (sheet, empty, png, font, charmap); frame and anim lines belong to the last sheet.
-     * A keyword may carry "*K" to repeat the line K times.
+     * A keyword may carry "*K" to repeat the line K times. "sheet COLOUR" and "png" may end with
+     * an image file under the data directory, used instead of the placeholder art.
      */
     static void readSheets(Path file) throws IOException {
         String name = null;
@@ -108,8 +117,11 @@
                         name = t[1];
                         entries = new ArrayList<>();
                         break;
-                    case "sheet":
+                    case "sheet": // colour [image]: the frames are cut from the image if given
                         entries.add(sheet = new Sheet(Integer.parseInt(t[1], 16)));
+                        if (t.length > 2) {
+                            sheet.image = image(t[2]);
+                        }
                         break;
                     case "frame": // w h offX offY [x y w h]... (collision rects)
                         int[] v = ints(t, 1);
@@ -138,8 +150,9 @@
                     case "empty":
                         entries.add(null);
                         break;
-                    case "png":
-                        entries.add(png(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
+                    case "png": // [image]: a 1 x 1 black placeholder if none is given
+                        entries.add(png(t.length > 1 ? image(t[1])
+                                : new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
                         break;
                     case "font": // size lineSpacing charGap colour...
                         entries.add(font(ints(t, 1)));
@@ -291,6 +304,29 @@
         return s;
     }
 
+    /** An image file under the data directory, e.g. "art/hero.png"; any format ImageIO reads. */
+    static BufferedImage image(String name) throws IOException {
+        Path f = src.resolve(name);
+        if (!Files.exists(f)) {
+            throw new IllegalArgumentException(f + ": no such image");
+        }
+        BufferedImage img = ImageIO.read(f.toFile());
+        if (img == null) {
+            throw new IllegalArgumentException(f + ": not an image ImageIO can read");
+        }
+        return img;
+    }
+
+    /** A sound file, checked to be a RIFF WAVE clip since "/0" declares every clip audio/x-wav. */
+    static byte[] readWav(Path file) throws IOException {
+        byte[] d = Files.readAllBytes(file);
+        if (d.length < 12 || !new String(d, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(d, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            throw new IllegalArgumentException(file + ": not a RIFF WAVE file");
+        }
+        return d;
+    }
+
     static byte[] png(BufferedImage img) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(img, "png", b);
@@ -337,7 +373,10 @@
         }
     }
 
-    /** An ImageSet entry, in the layout ImageSet.load reads; placeholder art is one flat box. */
+    /**
+     * An ImageSet entry, in the layout ImageSet.load reads; its art is the given image, which
+     * must hold every frame, or else a placeholder that is one flat box.
+     */
     static class Sheet {
         final int colour;
         final Buf frames = new Buf();
@@ -347,6 +386,7 @@
         int width = 1;
         int height = 1;
         int[] fontInfo;
+        BufferedImage image;
         byte[] png;
 
         Sheet(int colour) {
@@ -366,10 +406,16 @@
 
         byte[] bytes() throws IOException {
             if (png == null) {
-                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = img.createGraphics();
-                g.setColor(new Color(colour));
-                g.fillRect(0, 0, width, height);
+                BufferedImage img = image;
+                if (img == null) {
+                    img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g = img.createGraphics();
+                    g.setColor(new Color(colour));
+                    g.fillRect(0, 0, width, height);
+                } else if (width > img.getWidth() || height > img.getHeight()) {
+                    throw new IllegalArgumentException("sheets.txt: frames need " + width + " x " + height
+                            + " but the image is " + img.getWidth() + " x " + img.getHeight());
+                }
                 png = png(img);
             }
             Buf b = new Buf().s(frameCount).a(frames.toByteArray()).s(animCount).a(anims.toByteArray());
